Order and game server results can belong to a selection the user has already left. If someone switches game, area or sorting while a request is still running, the answer that arrives last wins, even when it belongs to the earlier choice. The screen then shows orders or servers for the wrong game, or an error from a request nobody needs any more.

Only outcomes for the latest order filters, or for the latest game when servers are queried, should reach the observers, success and failure alike. Different pages of the same order filter must all still arrive.

Both postQryIndexOrder and postQryGameSrv start a request and write the outcome into one shared pair of LiveData objects. Nothing in the lambdas records which arguments the outcome belongs to, and nothing compares it with what was asked for most recently. The value that observers end up with is therefore decided by the order of the answers, not by the order of the calls.

Take an order example. The user opens game "7", so postQryIndexOrder runs with gameId "7" and current "1", and then quickly picks game "9", which makes a second call with the same remaining arguments. If the answer for "9" comes back first with code 200, postQryIndexOrderSuccess receives the orders of "9". When the slower answer for "7" arrives, the present code posts it as well, so the last value holds orders of game "7" although "9" is selected.

The failure path has the same flaw. If the request for "7" fails after "9" has succeeded, one of the failure lambdas posts "访问错误" to postQryIndexOrderFail. The observer is told about an access error for a list that the user has already left, while the list that matters has loaded correctly. A filter on the success branch alone would leave this half of the problem in place, so all three lambdas need the check.

For orders I cannot simply let the newest call win. The method takes current, the page number, next to the filter and sort values, and a caller may ask for page "2" while page "1" is still on its way. Both pages belong to the same list, so both must still be published. The comparison therefore covers gameAreaId, gameId, priceSort, qryType and synthesizeSort, and deliberately leaves current out.

Comparing the five values directly when the answer arrives would nearly be enough, but it fails when the user goes back. Suppose filter A is on page "2", the user switches to B and then returns to A with page "1". A late answer for the old page "2" would match A again and could be mixed into the restarted list. I use a number instead, orderFilterVersion, which goes up whenever the filter values differ from those of the previous call. The three steps then carry versions 1, 2 and 3, and the old page with version 1 is dropped.

Each order call copies the number into a local requestVersion, and the lambdas capture that local value. In the first example the call for "7" carries 1 and the call for "9" carries 2. The late answer for "7" compares 1 with 2 and publishes nothing, so the orders of "9" stay. With pages "1" and "2" of game "9", both calls carry the same number and both outcomes go through. The very first call always gets a new version, because the stored filter starts as an empty list and can never equal a list of five values.

The server query is simpler. Its only argument is the game id and there is no page number, so remembering the latest id is enough. With ids "7" and then "9", the present code publishes whichever server list arrives last. With the check, an answer for "7" finds latestGameSrvId equal to "9" and is ignored. If the user goes from "7" to "9" and back to "7", either answer for "7" describes the selected game, so publishing both does no harm and a counter would add nothing.

I considered cancelling the earlier request instead. That would depend on what the inherited launch returns and on how it treats cancellation, which still has to be checked, and a cancelled call could probably end up in a failure lambda anyway. Another option is to publish the request arguments together with the result, but that changes the types of public LiveData properties and forces every observer to do the filtering itself. A check just before publishing keeps the public types and method signatures as they are.

Threads need some care. The success branches use postValue, which suggests that the request lambda may run off the main thread, while the calls themselves probably come from the main thread. For that reason orderFilterVersion and latestGameSrvId are marked as volatile, so that a lambda on another thread sees the newest value. latestOrderFilter is read and written only at the start of postQryIndexOrder, so it does not need this.

A small window remains, because a selection can change just after the comparison succeeds and before the posted value is delivered. In that case the observer briefly gets the older result, and the newer one normally follows once its own request has finished. That is acceptable here, since the newer request has only just started at that moment. I also leave the failure lambdas of the server query on direct assignment to value, because the thread they run on is a separate question.

Callers notice one difference: a request that has been superseded by other filter values or another id no longer produces any outcome. A screen that counts one outcome per call, for instance to stop a loading indicator, still gets an outcome from the newest request, whether it succeeds or fails. If two screens shared one instance and queried different filters at the same time, the earlier one would now receive nothing. They could not have told the results apart before either, but it is worth checking that no screen does this. Repeated calls with unchanged arguments are published as they are today.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure for game "7" are both ignored once "9" has been requested, for orders and for servers. It should also check that pages "1" and "2" of one filter both arrive, and that an old page is dropped after a switch to another filter and back. Finally, a response with a code other than 200 for the latest selection must still reach the fail LiveData with its message. The class comment and the comment on postQryIndexOrder also have to mention the new rule, because the former says that each outcome is published.

@@ -4,7 +4,8 @@
  * method builds a string map of request fields and passes it to the base class's launch with a
  * request lambda and two failure lambdas. The request lambda checks the response code, so only
  * code 200 reaches the success LiveData. The private helpers run before each request and only
- * print or return values that no request uses.
+ * print or return values that no request uses. Orders and servers are the exception to publishing
+ * each outcome: theirs is dropped when other filters or another game have been requested since.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -136,13 +137,30 @@
 
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+    // Filter and sort values of the latest order request, without the page number.
+    private var latestOrderFilter: List<String> = emptyList()
+    // Goes up by one whenever the filter values change. Volatile, because the request lambda may
+    // read it off the main thread.
+    @Volatile
+    private var orderFilterVersion = 0
+
     /**
      * All filter and sort values go to the server as given, and the page size is fixed at 10.
+     * Every page of the latest filter is published. Once a call brings other filter or sort
+     * values, the outcomes still pending for the earlier ones are dropped, failures included.
      */
     fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String, priceSort: String, qryType: String, synthesizeSort: String) {
 
         val retunAccountDepositObserver = priSouPopupOrg(2718L)
         println(retunAccountDepositObserver)
+
+        // The page number is left out, so pages of the same list do not supersede each other.
+        val orderFilter = listOf(gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+        if (orderFilter != latestOrderFilter) {
+            latestOrderFilter = orderFilter
+            orderFilterVersion++
+        }
+        val requestVersion = orderFilterVersion
 
 
         val layFonts = HashMap<String, String>()
@@ -155,16 +173,23 @@
         layFonts.put("synthesizeSort", synthesizeSort)
         launch({
             val layFonts: BaseBean<QryIndexOrderBean> = progressbarEdit.postQryIndexOrder(layFonts) as BaseBean<QryIndexOrderBean>
-            if (layFonts.code == 200) {
-                postQryIndexOrderSuccess.postValue(layFonts.result())
-            } else {
-                postQryIndexOrderFail.postValue(layFonts.message ?: "")
+            // A late answer for an earlier filter must not replace the current list.
+            if (requestVersion == orderFilterVersion) {
+                if (layFonts.code == 200) {
+                    postQryIndexOrderSuccess.postValue(layFonts.result())
+                } else {
+                    postQryIndexOrderFail.postValue(layFonts.message ?: "")
+                }
             }
         }, {
             // This method uses postValue on every path, so it can post from any thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (requestVersion == orderFilterVersion) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (requestVersion == orderFilterVersion) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -179,6 +204,10 @@
 
     var postQryGameSrvSuccess = MutableLiveData<List<QryGameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
+    // Game id of the latest server query. Volatile, because the request lambda may read it off the
+    // main thread.
+    @Volatile
+    private var latestGameSrvId: String? = null
     private var runnableInterceptorInsureList: List<String> = mutableListOf()
     private var ccffVerticalDict: Map<String, Long> = mutableMapOf()
     private var canOssRecords: Boolean = true
@@ -198,21 +227,31 @@
         this.ccffVerticalDict = linkedMapOf()
         this.canOssRecords = false
 
+        // From here on, outcomes for any other game id are out of date.
+        latestGameSrvId = id
+
 
         val layFonts = HashMap<String, String>()
         // The game id is the only request field.
         layFonts.put("id", id)
         launch({
             val layFonts: BaseBean<List<QryGameSrvBean>> = progressbarEdit.postQryGameSrv(layFonts) as BaseBean<List<QryGameSrvBean>>
-            if (layFonts.code == 200) {
-                postQryGameSrvSuccess.postValue(layFonts.result())
-            } else {
-                postQryGameSrvFail.postValue(layFonts.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            // A late answer for another game must not replace the servers of the latest one.
+            if (id == latestGameSrvId) {
+                if (layFonts.code == 200) {
+                    postQryGameSrvSuccess.postValue(layFonts.result())
+                } else {
+                    postQryGameSrvFail.postValue(layFonts.message ?: "")
+                }
+            }
+        }, {
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
